The push test delivers only one message, so nothing checks that a message arriving after another opens its own detail instead of the earlier one's. That is an easy thing to get wrong, and a student would then read the wrong notice. Please cover it. Please also make the support-request test check that the detail is still open after each of its two buttons, not only after both. The steps for reaching the Inbox and for delivering a push should be written once, so each case shows only what is particular to it. No existing check may be lost.

The push test builds one `RemoteMessage` by hand, gives it to `PushService`, takes the only notification from the shadowed `NotificationManager`, and starts `AppActivity` with the intent saved in its `contentIntent`. That proves the route from one message to one detail. It says nothing about a second message, although a phone commonly holds several notices before anyone taps one.

The second message is where this route is fragile. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If the service builds its intents with a constant request code and without asking for the extras to be updated, the second notification carries the first one's content. I do not know how `PushService` builds them, so this still has to be checked, and a test is the right way to do it. As far as I know, Robolectric's pending intent shadow follows the same matching rule, so the fault would probably show up here too.

The present lines cannot simply take a second message. The title and body are literals inside the `Bundle`, and the notification is picked with `allNotifications.single()`, which throws as soon as the list holds two. So I need a way to deliver a message with a given title and body, and a way to pick a notification by its title. Copying the bundle into a second test would also work, but it would duplicate the category fields and the JSON, and the one difference that matters would be hard to spot.

I therefore move the delivery into a helper that takes the title and the body, and the tap into another that finds the notification by `android.title`, starts the activity from its saved intent and waits for the body in that activity's decor view. The category stays 11 in both `notification_category_id` and `notificationCategory`, since both messages are of that kind. The body goes into `firebase_body` through a string template without escaping. That is fine for plain sentences like these, but a quotation mark or a backslash would break the JSON. An escaping step for text no case uses would be excess.

The existing push case must stay as strict as it is. Today `single()` also asserts that exactly one notification is shown, and `assertEquals` checks its title. Picking by title alone would quietly accept an extra notification, so that test keeps its own `single()` and title comparison before it opens the detail. With the message "Заявка готова" and "Справку можно забрать в МФЦ", it makes the same demands before and after: one notification, that title, and that body on screen.

For the new case I send that same message and then "Пропуск готов" with "Пропуск можно забрать в бюро пропусков". Under the present steps, if the service keeps both notifications, `single()` throws on a list of two and the test never reaches the detail. Under the new steps, the notification titled "Пропуск готов" is selected and the wait ends only when the pass office sentence appears. If its intent still holds the first message, the activity shows the certificate sentence instead and the wait for "detail" does not succeed.

I deliberately open only the later notification. Whether the earlier one stays in the shade or is replaced by the newer one is a choice of the app, and nothing in these tests settles it. Asserting two entries would fix a policy I have only guessed at. Selecting by title works in both situations, because the later message has to be present either way. A failure there would point to a defect in the app, and the test should not be bent to hide it.

The support test has a smaller gap of the same sort. It clicks `btnMain`, then `btnSecondary`, and only then asserts that "Заявка выполнена" is still shown. If `btnMain` closed the detail, the trouble would surface at the second click or at the final assertion, and the reader would have to work out which button caused it. I add the same assertion straight after the first click, with the same list of texts as its message. The final assertion stays, so each button now has its own check.

The three Inbox tests start with the same lines: sign in with 2, start, wait for the bell, click `menuActionNotifications`. I make that one extension on `AppRun`, next to the push helpers, because these steps are setup for the cases and not what they test. Putting it into `AppRun` itself would reach into the harness that other tests probably share, and only the Inbox cases here need it. The order and the "bell" label of the wait stay the same, so a failure there reads as it does now.

Two details keep this compiling cleanly. The tests are expression functions whose type comes from the last call in `use`, and JUnit requires a void test method, so the tap helper has a block body and returns `Unit`. The list of shown notifications can leave its type to inference, so no further import is needed. The service is created anew for each delivery, which means the later message cannot lean on state kept in the service instance; anything that leaks between the two has to come through something that outlives the instance, such as the notification or its pending intent, and that is exactly what the new case is meant to catch.

@@ -23,9 +23,7 @@
     /** A6: Home bell (nothing unread) -> Inbox -> a notification -> its detail, read from the stand-in. */
     @Test
     fun inboxOpensANotificationAndReadsIt() = AppRun("a6-notifications").use { run ->
-        run.signedIn(2).start()
-        run.waitUntil("bell") { run.shown(R.id.menuActionNotifications) }
-        run.click(R.id.menuActionNotifications)
+        run.openInbox()
         run.waitForText("Деканат")
         run.waitForText("Библиотека")
         run.clickText("Библиотека")
@@ -36,9 +34,7 @@
     /** A6: the last unread notification, once read, leaves the new section: back in the Inbox no section shows it as new. */
     @Test
     fun readingTheLastUnreadNotificationEmptiesTheNewSection() = AppRun("a6-notification-unread").use { run ->
-        run.signedIn(2).start()
-        run.waitUntil("bell") { run.shown(R.id.menuActionNotifications) }
-        run.click(R.id.menuActionNotifications)
+        run.openInbox()
         run.waitUntil("new section") { run.shown(R.id.notificationHeaderNew) }
         run.clickText("Библиотека")
         run.waitForText("Книги можно вернуть до 30 декабря")
@@ -50,13 +46,12 @@
     /** A6: a finished support request's notification without an incident id: its buttons leave the detail open. */
     @Test
     fun finishedSupportNotificationWithoutIncidentStaysOpen() = AppRun("a6-support-notification").use { run ->
-        run.signedIn(2).start()
-        run.waitUntil("bell") { run.shown(R.id.menuActionNotifications) }
-        run.click(R.id.menuActionNotifications)
+        run.openInbox()
         run.waitForText("Техподдержка")
         run.clickText("Техподдержка")
         run.waitForText("Заявка выполнена")
         run.click(R.id.btnMain)
+        assertTrue(run.texts().toString(), run.shows("Заявка выполнена"))
         run.click(R.id.btnSecondary)
         assertTrue(run.texts().toString(), run.shows("Заявка выполнена"))
     }
@@ -65,20 +60,18 @@
     @Test
     fun pushOfCategory11OpensItsDetail() = AppRun("a6-notifications").use { run ->
         run.signedIn(2)
-        val service = Robolectric.buildService(PushService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Заявка готова")
-            putString("notification_category_id", "11")
-            putString("notificationCategory", """{"id":11,"name":"МФЦ"}""")
-            putString("content", "{}")
-            putString("firebase_body", """{"title":"Заявка готова","body":"Справку можно забрать в МФЦ"}""")
-        }))
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(nm).allNotifications.single()
-        assertEquals("Заявка готова", shown.extras.getString("android.title"))
-        val opened = Robolectric.buildActivity(AppActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        run.waitUntil("detail") { run.texts(opened.window.decorView).contains("Справку можно забрать в МФЦ") }
+        receivePush("Заявка готова", "Справку можно забрать в МФЦ")
+        assertEquals("Заявка готова", shownPushes().single().extras.getString("android.title"))
+        run.openPush("Заявка готова", "Справку можно забрать в МФЦ")
+    }
+
+    /** A6 push: a message that comes after another opens its own detail, not the earlier one's. */
+    @Test
+    fun laterPushOpensItsOwnDetail() = AppRun("a6-notifications").use { run ->
+        run.signedIn(2)
+        receivePush("Заявка готова", "Справку можно забрать в МФЦ")
+        receivePush("Пропуск готов", "Пропуск можно забрать в бюро пропусков")
+        run.openPush("Пропуск готов", "Пропуск можно забрать в бюро пропусков")
     }
 
     /** A6 push: a new token reaches the stand-in, though the host stops PushService as soon as onNewToken returns. */
@@ -90,4 +83,34 @@
         service.destroy()
         run.start().waitForRequest("GET", "/v1/person/firebase-token")
     }
+
+    /** Signs in, starts the app and goes Home bell -> Inbox. */
+    private fun AppRun.openInbox() {
+        signedIn(2).start()
+        waitUntil("bell") { shown(R.id.menuActionNotifications) }
+        click(R.id.menuActionNotifications)
+    }
+
+    /** Gives a new PushService a category-11 message as the host delivers it. */
+    private fun receivePush(title: String, body: String) {
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("notification_category_id", "11")
+            putString("notificationCategory", """{"id":11,"name":"МФЦ"}""")
+            putString("content", "{}")
+            putString("firebase_body", """{"title":"$title","body":"$body"}""")
+        }))
+    }
+
+    private fun shownPushes() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Opens the shown notification with this title and waits for its detail to show the body. */
+    private fun AppRun.openPush(title: String, body: String) {
+        val shown = shownPushes().single { it.extras.getString("android.title") == title }
+        val opened = Robolectric.buildActivity(AppActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        waitUntil("detail") { texts(opened.window.decorView).contains(body) }
+    }
 }
